The comment page test only covers the path where a reply is typed and sent. Nothing checks what happens when the native reply box is opened from the page and then left without sending. A reply that was typed but never sent must not answer the page's pending request and must not appear in the comment list. The sign-in, page building and reply-box opening steps should also be shared between cases rather than written inline once, so that the new case drives the page exactly as the existing one does.

The existing test, listsTheCommentsAndRepliesToOne, plays the H5 page's side of the bridge. It signs in and records a start intent through RouterUtil.rootPresenterActivity for article 200001. It builds NiceCommentActivity from that intent and takes the DWebView. It then reads the comment list through the CommonDsApi registered under "common". It asks the CommentDsApi under "comment" to addDiscussion, which starts DiscussionAddInputActivity. It types "Glad it helped.", idles the main looper for 1100 ms, taps tvSend, waits for the Answer handler to set the reference, and lists again to see the reply.

Every part of that is the happy path. The reply box has a second exit that matters just as much to the page: the user backs out of it. When that happens the addDiscussion call the page made is still outstanding, and the page must not be handed a posted discussion for text that was never sent. Today no test pins that down. If the input activity ever posted its draft on close, or if the bridge completed the handler with a value on cancel, nothing here would notice.

So I want a second case that opens the box the same way, types a distinctive text, leaves the box without tapping send, and then checks two things. The reply reference must still be null, and a fresh proxy list must not contain the typed text. I also want that fresh list to still contain "Clear start, thanks.". That shows the list came back as a real answer and not as an error body that would trivially fail a contains check.

To drive the page the same way in both cases, the setup belongs in helpers. The sign-in, router call, activity build and DWebView lookup become one method that returns the web view. The addDiscussion request, the wait for the started intent and the build of the input activity become a second method. The explanatory comments move with those lines, because they still describe them there. The first test keeps every assertion it has. Only its setup is now one call each, and it reads the activity with get() on what the helper returns.

The reply-box helper returns the ActivityController rather than the built activity. Closing a box with back in Robolectric only calls into the activity. It does not move the lifecycle through pause, stop and destroy unless the controller is driven. If the app cleans up or, wrongly, posts a draft in onDestroy, only driving the controller exercises that. The new case therefore calls onBackPressed on the activity, as a user would, and then runs pause, stop and destroy on the controller. The happy path keeps using the activity the controller holds. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I considered plain finish() on the activity instead of back plus the controller. It would compile and read shorter. But it only marks the activity as finishing, and whatever the box does on the way out would never run under the test. A check built on it would pass whether or not the box misbehaves. Back followed by the lifecycle calls is closer to the real exit.

After closing the box I idle the main looper for 1100 ms, the same amount the first test waits before its send tap. If the box schedules anything with a delay of around a second, a delayed send from a destroyed activity would surface inside that window before the assertions run. The assertion on the reference is assertNull with reply.get() as its message, matching the file's habit of passing the value under test as the message. A failure then prints the discussion that should never have been posted. The list check uses assertFalse with the list as message, for the same reason.

One edge case is the Answer handler itself. Its javadoc says the no-value complete() and setProgressData leave the reference untouched. So if closing the box makes the bridge call complete() with no value to release the page, the reference stays null and the new case still passes. That is the behaviour I want to allow: a cancel may close the page's request, but it must not carry a value. I am not pinning down whether a no-value completion happens, only that no string arrives. The comment on complete() still holds as written.

Another edge case is state left over between tests. The two cases probably run against a fresh application each time under AppTestRunner, but I do not rely on that. The new case types "Never sent." rather than reusing "Glad it helped.". Even if the fake server kept the first test's reply, the negative check looks for text that only the unsent draft contains. The positive check on "Clear start, thanks." depends only on the seeded comment, which the first test already relies on.

For a concrete run, take the new case as written. The page opens on article 200001. The box is started for target 600001 with parent_id 0, and "Never sent." is typed, then back and destroy. Under the current file nothing executes this, so a box that posted on close would go unnoticed. Under the new lines, a correct app leaves reply null after the 1100 ms idle. The list answer from call() contains "Clear start, thanks." and does not contain "Never sent.", so all three assertions pass. If the box posted its draft on destroy, the handler would probably receive the posted discussion and assertNull would fail, printing that discussion. Even without that, the relisting would contain "Never sent." and assertFalse would fail, printing the list.

The first test under the new lines runs the same steps in the same order. It uses the same intent for article 200001 and the same addDiscussion body with target_id 600001. It waits for peekNextStartedActivity before building the box and uses the same 1100 ms idle before the tvSend click. It makes the same three assertTrue checks. The helpers declare throws InterruptedException like the rest of the file, so the test methods' signatures stay as they are. The lambda in the box helper captures the app parameter, which is effectively final.

The file's header comment and the class javadoc describe only the sent reply. I extend both with a sentence about the unsent case, so the description of what the test plays stays true. The static imports gain assertFalse and assertNull next to assertTrue. The call helper and the Answer class stay unchanged. Each proxy call still owns its reference and handler, so the relisting in the new case cannot read a stale answer.

@@ -4,7 +4,8 @@
  * for the comment list and waits until an Answer handler fills its own AtomicReference. The test
  * reads the list, then asks the comment object to add a discussion, which starts the native reply
  * box. Typing into that box and sending completes the pending addDiscussion handler, and a second
- * list call must then contain the reply.
+ * list call must then contain the reply. A second case opens the same box and leaves it without
+ * sending: the addDiscussion handler must get no reply, and the list must not gain the draft.
  */
 package org.melvotro.geekTimeKtx.project.comment;
 
@@ -23,6 +24,7 @@
 import org.melvotro.geekTime.fuction.input.DiscussionAddInputActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,13 +32,16 @@
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An article's comment page is an H5 page over the bridge: it lists the comments through the
- * native proxy and asks the app for the reply box; the test plays the page's calls.
+ * native proxy and asks the app for the reply box; the test plays the page's calls, both for a
+ * reply that is sent and for a reply box that is closed unsent.
  */
 @RunWith(AppTestRunner.class)
 public class NiceCommentActivityTest {
@@ -44,15 +49,7 @@
     @Test
     public void listsTheCommentsAndRepliesToOne() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        SignIn.as(app, "13800000001", "secret123");
-        // The router only records a start intent on the shadow application; the next line builds
-        // the page from it.
-        RouterUtil.rootPresenterActivity(app, "time://articleCommentList?id=200001");
-        NiceCommentActivity page = Robolectric.buildActivity(NiceCommentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // getJavascriptObject returns what the page registered under each namespace; the casts
-        // below expect a CommonDsApi under common and a CommentDsApi under comment.
-        DWebView web = page.findViewById(R.id.dWebView);
+        DWebView web = openPage(app);
 
         String list = call((CommonDsApi) web.getJavascriptObject("common"));
         // The returned list is passed as the assertion message, so a failure prints what the proxy
@@ -61,13 +58,7 @@
 
         // Stays null until the addDiscussion handler completes with the posted reply.
         AtomicReference<String> reply = new AtomicReference<>();
-        ((CommentDsApi) web.getJavascriptObject("comment")).addDiscussion("{\"url\":\"https://api.example/serv/discussion/v1/add\","
-                + "\"parent_id\":0,\"target_id\":600001,\"target_type\":1}", new Answer(reply));
-        // addDiscussion answers only after the reply is sent; what it does first is start the
-        // input activity, whose intent must exist before it can be built.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        DiscussionAddInputActivity box = Robolectric.buildActivity(DiscussionAddInputActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DiscussionAddInputActivity box = openReplyBox(app, web, reply).get();
         ((EditText) box.findViewById(R.id.editText)).setText("Glad it helped.");
         // Advances the main looper by 1100 ms, just over one second, before the send tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -78,6 +69,28 @@
         // A fresh proxy call with its own handler must now list the posted reply as well.
         String again = call((CommonDsApi) web.getJavascriptObject("common"));
         assertTrue(again, again.contains("Glad it helped."));
+    }
+
+    @Test
+    public void closingTheReplyBoxWithoutSendingPostsNothing() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        DWebView web = openPage(app);
+
+        // Stays null unless something answers the addDiscussion handler with a value.
+        AtomicReference<String> reply = new AtomicReference<>();
+        ActivityController<DiscussionAddInputActivity> box = openReplyBox(app, web, reply);
+        ((EditText) box.get().findViewById(R.id.editText)).setText("Never sent.");
+        // The user backs out of the box with the draft typed; the controller then runs the box
+        // through the rest of its lifecycle so anything done on the way out happens here.
+        box.get().onBackPressed();
+        box.pause().stop().destroy();
+        // Advances the main looper by 1100 ms, as before a send tap, so a delayed send would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(reply.get(), reply.get());
+        // The list must still answer with the article's comments, without the unsent draft.
+        String list = call((CommonDsApi) web.getJavascriptObject("common"));
+        assertTrue(list, list.contains("Clear start, thanks."));
+        assertFalse(list, list.contains("Never sent."));
     }
 
     /** The page's proxy call for the article's comments. */
@@ -93,6 +106,34 @@
         // Polls until the handler has stored a non-null answer.
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Signs in and builds the comment page of article 200001, returning its bridge web view. */
+    private static DWebView openPage(Application app) throws InterruptedException {
+        SignIn.as(app, "13800000001", "secret123");
+        // The router only records a start intent on the shadow application; the next line builds
+        // the page from it.
+        RouterUtil.rootPresenterActivity(app, "time://articleCommentList?id=200001");
+        NiceCommentActivity page = Robolectric.buildActivity(NiceCommentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // getJavascriptObject returns what the page registered under each namespace; the callers
+        // cast it to a CommonDsApi under common and a CommentDsApi under comment.
+        return page.findViewById(R.id.dWebView);
+    }
+
+    /**
+     * The page's request to reply to comment 600001; returns the controller of the input activity
+     * it starts, while the handler filling {@code reply} stays pending until the box sends.
+     */
+    private static ActivityController<DiscussionAddInputActivity> openReplyBox(Application app,
+            DWebView web, AtomicReference<String> reply) throws InterruptedException {
+        ((CommentDsApi) web.getJavascriptObject("comment")).addDiscussion("{\"url\":\"https://api.example/serv/discussion/v1/add\","
+                + "\"parent_id\":0,\"target_id\":600001,\"target_type\":1}", new Answer(reply));
+        // addDiscussion answers only after the reply is sent; what it does first is start the
+        // input activity, whose intent must exist before it can be built.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(DiscussionAddInputActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /**
